Every loss case in these tests has both players ending on the same frame, so nothing checks that when only one side crashes, only that side's loss window opens and the other side is left alone. The Quit button is also checked only in the "Player 1 Loses" window, never in "Player 2 Loses". A bug that opens both windows for a one-sided crash, or that wires Player 2's Quit to nothing, would pass today. Each player should be covered losing alone, and the program should be shown to exit from either loss window.

The block just before the computer-player test ends the "both leave the board" case. It asserts that greenEnd and pinkEnd are both true and that exactly one "Player 1 Loses" and one "Player 2 Loses" window is open. As far as I can tell, the earlier frame test also only has both players crashing on the same step. So the pairing between a side ending and its own window is never tested in isolation. If the game opened both windows whenever either side ended, or set both flags together, every current assertion would still hold.

The Quit check has a matching gap. The parent test loops over "Quit" and "Game Quit" and launches this class's main in a child JVM with one argument. For "Quit", the child calls game.greenLoss(), so only the "Player 1 Loses" window's Quit button is ever clicked. The child's main only has something that opens Player 1's window, so Player 2's window is never exercised there.

For one-sided losses I can reuse the frame-stepping style the other panel tests use. The documented geometry is that frame n puts player 1 on row 60 - n and player 2 on row 9 + n. So after frame 0, player 1 sits on 4214 (row 60, column 14) and player 2 on 682 (row 9, column 52), heading up and down. I set the statics only after frame 0, because frame 0 probably places the players on their start squares. If I set current or current2 earlier, that could undo my placement.

For player 2 alone, I move current2 to 69 * 70 + 52 = 4882, the bottom row, still heading down. Frame 1 then steps player 2 off the board, while player 1 steps up to 4144, which is empty. I expect pinkEnd to be true and greenEnd false, with one "Player 2 Loses" window and no "Player 1 Loses" window. I deliberately do not assert where player 1 ends up after this step. Whether the game keeps moving the surviving side after the other ends is not something the file pins down, and I do not want to invent that rule.

For player 1 alone, I call reset() to close the windows and clear the flags, then build a fresh board so no trail carries over. After frame 0, I set dir to 3 and current to 60 * 70 = 4200, column 0. Frame 1 then runs player 1 off the left side. The existing side-exit case already asserts that current stays 4200 when leaving from column 0, so I can repeat that here with confidence. Player 2 steps from 682 to 752 without trouble. I expect greenEnd true, pinkEnd false, and only the "Player 1 Loses" window.

To check Quit from Player 2's window, the child needs a second way to reach a loss. I could look for a loss method for player 2 to call. But greenLoss is the only one this file calls, so I will not assume another exists. Instead the child drives a real crash through the running game. After start() returns, the timer is stopped and held, so I set current2 to 4882 while nothing else is stepping. I then press LEFT to start the timer. The next tick takes player 2 off the bottom, while player 1 turns left along row 60 from column 14, which is many frames from any edge. The child then waits for "Player 2 Loses" to open and clicks its Quit button through the existing loop.

That waiting needs a helper. The same 100 times 50 ms pattern already appears in game(), so I follow it: poll frames(title) until the window shows, then assert there is exactly one. If it never opens, the assertion throws. The finally block in main then exits with 1, and the parent reports a failure instead of hanging.

The child's arguments become the button name followed by an optional loss window title. I keep the existing behaviour in place. Any first argument other than "Quit" still presses O. "Quit" with no second argument, or with "Player 1 Loses", still calls greenLoss. Any other second argument, such as "Player 2 Loses", takes the new path. This way a plain single-argument "Quit" run still works as it does now.

On the parent side, the loop becomes a table of argument lists: Quit in "Player 1 Loses", Quit in "Player 2 Loses", and Game Quit on its own. Since the lists differ in length, I build the command as a list and pass it to ProcessBuilder. That needs java.util.Arrays imported. I join the arguments into the assertion message so that a failure names both the button and the window.

The new panel test pins down one thing for each side. That side's flag is set and the other's is not. Exactly one window with that side's title is open, and none with the other's. Player 1 also keeps 4200 after leaving from column 0. In the child, an exit code of 0 can only come from the clicked Quit. So "Quit" in "Player 2 Loses" passes only if that window really opens and its button really ends the program.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +144,35 @@
 	}
 
 	/**
+	 * After frame 0 the players are on 4214 and 682. Player 2 is then put on 4882 (row 69, column
+	 * 52) heading down, and later player 1 on 4200 (row 60, column 0) heading left.
+	 */
+	@Test
+	void oneSideLosingAloneOpensOnlyItsWindow() {
+		ControlledTiles game = board();
+		frame(game, 0, 2);
+		//player 2 down from row 69 while player 1 goes on up to the empty 4144
+		ControlledTiles.current2 = 69 * 70 + 52;
+		frame(game, 1, 2);
+		assertTrue(ControlledTiles.pinkEnd);
+		assertFalse(ControlledTiles.greenEnd);
+		assertEquals(1, frames("Player 2 Loses").size());
+		assertEquals(0, frames("Player 1 Loses").size());
+		//player 1 left from column 0 while player 2 goes on down to the empty 752
+		reset();
+		game = board();
+		frame(game, 0, 2);
+		ControlledTiles.dir = 3;
+		ControlledTiles.current = 60 * 70;
+		frame(game, 1, 2);
+		assertTrue(ControlledTiles.greenEnd);
+		assertFalse(ControlledTiles.pinkEnd);
+		assertEquals(4200, ControlledTiles.current);
+		assertEquals(1, frames("Player 1 Loses").size());
+		assertEquals(0, frames("Player 2 Loses").size());
+	}
+
+	/**
 	 * With players set to 1, the computer steers player 2. Player 1's trail reaches column 52 of
 	 * row 61 on frame 37. The computer would enter that square on frame 52, so it turns left and
 	 * reaches column 49 by frame 54.
@@ -189,11 +219,16 @@
 		press(KeyEvent.VK_O);
 		assertFalse(ControlledTiles.frameTimer.isRunning());
 		assertTrue(button(frames("").get(0), "Game Quit") != null);
-		for (String name : new String[] {"Quit", "Game Quit"}) {
+		//the button, then the loss window it is clicked in; "Game Quit" comes from O alone
+		String[][] cases = {{"Quit", "Player 1 Loses"}, {"Quit", "Player 2 Loses"}, {"Game Quit"}};
+		for (String[] names : cases) {
 			// Runs this class's main in a new JVM with the same classpath. Exit 0 can only come
 			// from the clicked button, since main's finally block exits with 1.
-			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ControlledTilesTest", name).inheritIO().start();
+			List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), "ControlledTilesTest"));
+			command.addAll(Arrays.asList(names));
+			Process child = new ProcessBuilder(command).inheritIO().start();
+			String name = String.join(" in ", names);
 			boolean ended = child.waitFor(30, TimeUnit.SECONDS);
 			// Kills a child that did not end within the wait.
 			child.destroyForcibly();
@@ -202,14 +237,20 @@
 		}
 	}
 
-	//run in a child JVM: starts the game and clicks the button named by args[0]
+	//run in a child JVM: starts the game and clicks the button named by args[0], for "Quit" in the
+	//loss window named by args[1] ("Player 1 Loses" when there is no args[1])
 	public static void main(String[] args) throws Exception {
 		try {
 			ControlledTiles game = start();
-			if (args[0].equals("Quit")) {
+			if (!args[0].equals("Quit")) {
+				press(KeyEvent.VK_O);
+			} else if (args.length < 2 || args[1].equals("Player 1 Loses")) {
 				game.greenLoss();
 			} else {
-				press(KeyEvent.VK_O);
+				//player 2 on row 69 heading down, so the first step after a key leaves the board
+				ControlledTiles.current2 = 69 * 70 + 52;
+				press(KeyEvent.VK_LEFT);
+				awaitFrame("Player 2 Loses");
 			}
 			for (Window window : Window.getWindows()) {
 				JButton button = button(window, args[0]);
@@ -277,6 +318,14 @@
 		return open;
 	}
 
+	//waits up to 100 times 50 ms, that is 5 seconds, for one window with this title to open
+	static void awaitFrame(String title) throws Exception {
+		for (int i = 0; i < 100 && frames(title).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, frames(title).size(), title);
+	}
+
 	static JButton button(Container container, String text) {
 		// A depth-first search that returns the first button with this text, or null if there is
 		// none.
